Opening a travel diary page needs both the diary and its comments, but the model only offers them as two unrelated requests. A caller that wants to show the page in one go has to subscribe twice and work out for itself when both answers are in. Please let callers load the diary and its comments in one call that delivers a single combined result on the main thread. A failed comment request must not cost the reader the diary: the result should still arrive and carry the comment failure. If the diary request fails, the load fails. The existing calls stay as they are.

The comment on getYouJiDetails says it plainly: the call returns the diary only, and comments are fetched separately through getYouJiComment. The header adds that methods hold no state and can be called in any order. That suits independent actions such as liking, but the first load of a detail page is one operation in the reader's eyes, and nothing in the model expresses it.

The cost falls on the caller. With two observables, each delivering on the main thread in its own time, whoever wants to fill the page once has to keep the first answer, wait for the second, and decide what a failure of either means. The presenter is typed on this model, and the activity creates it with the no-argument constructor, so that bookkeeping probably ends up in one of those two classes or is skipped. I still have to check how the presenter orders the two calls today, but the new call does not depend on it.

The model is the right place for the combination because it already owns the proxy and the choice of schedulers. I want a method, getYouJiPage, that takes the two request bodies separately. The header says callers build every request body, and I keep to that: I have no grounds for deriving the comment body from the diary body, since I don't know which fields either one holds.

Running the requests one after the other with flatMap would also give a single stream, but it would make the comments wait for the diary although neither body depends on the other's answer. Zip fits better. For the requests to overlap, each source needs its own subscribeOn(Schedulers.io()); one subscribeOn placed after the zip would subscribe both on the same worker, and with a synchronous call adapter they would run in turn. The observeOn for the main thread goes once, after the zip, so the pairing happens in the background and only the finished page reaches the main thread.

Plain zip has an awkward failure rule: an error from either source ends the whole stream. A caller moving from two calls to one would then lose a diary that had loaded fine because the comments timed out. The diary is the content and the comments are an addition, so the two failures deserve different treatment. Turning the comment stream into notifications with materialize does this neatly: a comment failure becomes an ordinary item that zip can pair with the diary. The alternative, onErrorReturn, would need an invented BaseResult to stand for the failure, and that would hide the cause from the caller.

Take a diary request that answers with result D and a comment request that answers with result C. Under the present lines the caller receives D from one observable and C from another, in whichever order the network allows. With getYouJiPage it receives one YouJiPage whose getDetails() is D, getComment() is C and getCommentError() is null, followed by completion.

Now let the comment request fail with an IOException while the diary still answers D. Today the diary subscriber gets D and the comment subscriber gets onError, with nothing linking the two. The new call emits a page with D, a null comment and that IOException in getCommentError(). If instead the diary request fails, there is no page worth showing, so the subscriber gets onError with the diary's exception, even if the comments have arrived. Zip does not hold back an error until the other source ends, so that failure is not delayed by slow comments.

One distinction belongs in the page's comment. A BaseResult in which the server itself reports a refusal is still a delivered result, so it arrives through getDetails() or getComment() and not as an error. I leave its reading to the caller, as the existing methods do by handing over the BaseResult untouched. The comment stream yields a second notification for its completion, but the diary should supply only one item, so zip pairs only the first and then completes.

The carrier is a small immutable nested class with three getters, because it has no meaning away from this call. Two comments need to follow. The one on getYouJiDetails should mention the combined route beside the separate one, and the header, which speaks of each method running the request, should say that this one runs two. No existing method changes its signature or behaviour, so the presenter and the activity compile and work as they do now.

Tests should pin down four cases: both succeed and give exactly one page with a null error; the comments fail and the page still carries the diary and the same throwable; the diary fails and the stream errors without emitting; and the comments answer before the diary, where nothing may be emitted until the diary arrives. Since the proxy comes from the shared BaseRequest instance, these probably need a mock web server behind that Retrofit, plus an override of the main thread scheduler.

@@ -3,7 +3,8 @@
  * posting and deleting comments, reporting, deleting a diary and blocking. Each method creates a
  * YouJiApi proxy from the shared BaseRequest Retrofit instance, runs the request on the IO
  * scheduler and delivers the result on the main thread. The methods hold no state and can be
- * called in any order. Callers build every request body.
+ * called in any order. Callers build every request body. getYouJiPage is the one method that runs
+ * two requests, the diary and its comments, and delivers them as a single result.
  */
 package com.pririlia.mvp.model;
 
@@ -14,8 +15,10 @@
 import com.pririlia.interfaces.YouJiApi;
 import com.pririlia.models.YouJiDetailsBean;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -25,7 +28,7 @@
 
     /**
      * This posts to /travelDiary/detail and returns the diary only; comments are fetched
-     * separately through getYouJiComment.
+     * separately through getYouJiComment, or along with the diary through getYouJiPage.
      */
     public Observable<BaseResult<YouJiDetailsBean>> getYouJiDetails(RequestBody param) {
         return BaseRequest.getInstance().getRetrofit().create(YouJiApi.class).getYouJiDetails(param)
@@ -36,6 +39,29 @@
     public Observable<BaseResult<CommentBean>> getYouJiComment(RequestBody param) {
         return BaseRequest.getInstance().getRetrofit().create(YouJiApi.class).getYouJiComment(param)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * This runs the diary and comment requests side by side and emits one YouJiPage once both have
+     * ended. A failed diary request fails the whole load. A failed comment request does not: the
+     * page then carries the diary and the comment error.
+     */
+    public Observable<YouJiPage> getYouJiPage(RequestBody detailsParam, RequestBody commentParam) {
+        YouJiApi api = BaseRequest.getInstance().getRetrofit().create(YouJiApi.class);
+        Observable<BaseResult<YouJiDetailsBean>> details = api.getYouJiDetails(detailsParam)
+                .subscribeOn(Schedulers.io());
+        Observable<Notification<BaseResult<CommentBean>>> comment = api.getYouJiComment(commentParam)
+                .subscribeOn(Schedulers.io())
+                .materialize();
+        return Observable.zip(details, comment,
+                new BiFunction<BaseResult<YouJiDetailsBean>, Notification<BaseResult<CommentBean>>, YouJiPage>() {
+                    @Override
+                    public YouJiPage apply(BaseResult<YouJiDetailsBean> detailsResult,
+                                           Notification<BaseResult<CommentBean>> commentResult) {
+                        return new YouJiPage(detailsResult, commentResult.getValue(), commentResult.getError());
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -110,4 +136,33 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * The result of getYouJiPage. A refusal reported by the server still arrives as a BaseResult;
+     * only a comment request that failed outright leaves the comment null and sets the error.
+     */
+    public static class YouJiPage {
+        private final BaseResult<YouJiDetailsBean> details;
+        private final BaseResult<CommentBean> comment;
+        private final Throwable commentError;
+
+        YouJiPage(BaseResult<YouJiDetailsBean> details, BaseResult<CommentBean> comment,
+                  Throwable commentError) {
+            this.details = details;
+            this.comment = comment;
+            this.commentError = commentError;
+        }
+
+        public BaseResult<YouJiDetailsBean> getDetails() {
+            return details;
+        }
+
+        public BaseResult<CommentBean> getComment() {
+            return comment;
+        }
+
+        public Throwable getCommentError() {
+            return commentError;
+        }
+    }
+
 }
